The Italian database migration messages are inconsistent and in places misleading. A wrong storage type is reported as a wrong "tipo di memoria", which reads as RAM. The temp file failure speaks of temporary log files, the fast recovery area goes by different names, and the missing disk group sentence is garbled. Some failures open with "Errore:", others with "Errore durante" or "Eccezione". An Italian operator should get clear sentences with one term per concept, and every failure should open with "Errore:" or "Errore interno:". Keys and placeholder numbers must stay as they are; only the Italian wording changes.

The table mixes at least two styles of message. Rows such as ERR_NOCLIENT say "Errore: impossibile creare un client EMD remoto.", a clear marker followed by what could not be done. Most of the query rows say "Errore durante l'esecuzione della query", two of the disk group rows carry no marker at all, and CONNECTION_ACQUIRE_ERROR and TABLESPACE_CHECK_ERROR open with "Eccezione", a programmer's word that tells an operator little.

The vocabulary is the more serious problem, because it changes the meaning. EMPTY_STORAGE_TYPE and INVALID_STORAGE_TYPE say "tipo di memoria", while EMPTY_FAST_RECOVERY_AREA and EMPTY_DATABASE_AREA call the same setting "tipo di memorizzazione". NOT_ENOUGH_MEMORY uses "memoria" for the memory of a host, where it is the right word. With the argument NFS, the invalid type row now gives "Errore: il tipo di memoria NFS non è valido.", which can send someone to look at RAM. With the new wording it gives "Errore: il tipo di memorizzazione NFS non è valido.", and the term matches the two area rows.

The recovery area has the same trouble. ERROR_QUERYING_FRA_SIZE mentions "flash recovery" inside a clumsy phrase about a "recupero tramite fetch", where "recupero" means retrieval, and ERROR_QUERYING_FRA_FILE mentions a generic "file di recupero", where it means recovery. I use "area di recupero rapido" in both, since EMPTY_FAST_RECOVERY_AREA already does. For the file row I also move to the plural, "sui file dell'area di recupero rapido", in line with the other file queries. ERROR_QUERYING_TEMP_FILES has an outright wrong object: its key is about temp files, but the text says "file di log temporanei". It becomes "file temporanei", and log files are left to the redo log row.

DISK_GROUP_NOT_PRESENT needs a new sentence rather than a new word. For a group DATA on destination orcl it currently reads "Il gruppo di dischi non è presente oppure non è stato eseguito il MOUNT con nome DATA nella destinazione orcl", so the name seems to belong to the mount. The new text is "Errore: il gruppo di dischi DATA non è presente nella destinazione orcl oppure non ne è stato eseguito il MOUNT." Index {0} is still the group and {1} is still the destination, so the caller's argument order holds.

For the space rows I follow NOT_ENOUGH_SPACE_ERROR, which already says "Spazio richiesto {1}, spazio disponibile {2}." NOT_ENOUGH_SPACE_ASM_DISK currently runs its two figures together with no punctuation between them, so with 500 and 200 it ends "Dimensione richiesta: 500 Dimensione disponibile: 200". It will end "Spazio richiesto 500, spazio disponibile 200." NOT_ENOUGH_SPACE_FS takes the same nouns but keeps its line breaks, its MB labels and its file list. Its example in the comment on the table quotes the old labels, so that comment has to change with it.

I considered touching only the handful of wrong words and leaving the openings alone. That would leave three styles side by side in adjacent rows, and the next person to add a message would have no rule to follow. The "Errore: impossibile ..." form already exists in the table, so I extend it instead of inventing another. I also put the rules in the class comment, since a vocabulary that lives only in the strings drifts again.

Quoting is the main trap. The comment on the table says that rows with placeholders double the apostrophe and rows without keep one. The ASM connection row and the tablespace row therefore keep "all''istanza" and "l''esistenza", while the two recovery area rows have no placeholder and take a single apostrophe in "dell'area". Getting this wrong would either show two apostrophes or, in a formatted row, swallow one and could leave a placeholder unexpanded.

Several rows also gain a final full stop. The job submission notice ends in a colon and a space, so its caller probably appends something to it. Whether any caller does the same with one of the failure rows still has to be checked, as does any code that compares the Italian text, though the keys are the sensible thing to compare. I leave the ASM connection and tablespace rows without a stop, because both end on an argument, as they do today.

A test should load the bundle for the Italian locale and check that every value except JOB_SUBMITTED_SUCCESSFULLY starts with "Errore:" or "Errore interno:". It should also format each changed row that has placeholders with distinct arguments and confirm that each one appears once and no brace is left over. A direct assertion on the disk group sentence and on the tablespace row, with its single apostrophe after formatting, would cover the order of arguments and the escaping.

@@ -14,14 +14,19 @@
  * The _it suffix is what ResourceBundle matches against an Italian locale. A key absent from this
  * table is searched for in the parent bundles of the chain, and getString throws
  * MissingResourceException when no bundle has it.
+ *
+ * <p>Wording rules for the table: every failure opens with "Errore:" or "Errore interno:"; only
+ * the success notice does not. Storage is "memorizzazione" and room on disk is "spazio", while
+ * "memoria" is kept for the memory of a host. The fast recovery area is always "area di recupero
+ * rapido".
  */
 public class DBConsolidationMsg_it extends ListResourceBundle
 {
    /**
     * Each row pairs a key, which must match the key used in the other locale bundles, with a
     * pattern whose {n} slots take the caller's arguments by index. For NOT_ENOUGH_SPACE_FS,
-    * arguments 500, 200 and a file list yield the lines Dimensione richiesta (MB): 500 and
-    * Dimensione disponibile (MB): 200, followed by the list after a blank line. Rows with
+    * arguments 500, 200 and a file list yield the lines Spazio richiesto (MB): 500 and
+    * Spazio disponibile (MB): 200, followed by the list after a blank line. Rows with
     * placeholders write an apostrophe as '', the MessageFormat escape for one quote, while rows
     * without placeholders keep a single one. NO_RUNNING_RAC_INSTANCE reads only index {1}.
     */
@@ -38,31 +43,31 @@
             {"ASM_CRED_EMPTY","Errore: il nome delle credenziali ASM non può essere vuoto."},
             {"NOT_ENOUGH_SPACE_ERROR","Errore: lo spazio richiesto non è disponibile nella destinazione {0}. Spazio richiesto {1}, spazio disponibile {2}."},
             {"INVALID_EXECUTION_MODE","Errore: la modalità di esecuzione {0} non è valida per il tipo di consolidamento: {1}."},
-            {"EMPTY_STORAGE_TYPE","Errore: il tipo di memoria del database non può essere vuoto."},
-            {"INVALID_STORAGE_TYPE","Errore: il tipo di memoria {0} non è valido."},
-            {"NOT_ENOUGH_SPACE_FS","Errore: spazio di memorizzazione insufficiente. \n Dimensione richiesta (MB): {0}\n Dimensione disponibile (MB): {1}\n\n Lista di file:\n{2}"},
-            {"NOT_ENOUGH_SPACE_ASM_DISK","Spazio insufficiente sul gruppo di dischi {0} per la destinazione {1}. Dimensione richiesta: {2} Dimensione disponibile: {3}"},
-            {"DISK_GROUP_NOT_PRESENT","Il gruppo di dischi non è presente oppure non è stato eseguito il MOUNT con nome {0} nella destinazione {1}"},
-            {"ERROR_WHILE_CREATING_ASM_CONNECTION","Errore durante la connessione all''istanza ASM nella destinazione {0} utilizzando le credenziali {1}:{2}"},
-            {"ERROR_WHILE_RETRIEVING_DISKGROUP","Errore durante il recupero del gruppo di dischi"},
-            {"ERROR_CONNECTION_SOURCE_DB","Errore durante la connessione alla destinazione {0} utilizzando la credenziale denominata {1}."},
-            {"ERROR_QUERYING_TEMP_FILES","Errore con i file di log temporanei"},
-            {"ERROR_QUERYING_REDO_LOG_FILES","Errore durante l'esecuzione della query sui redo log file"},
-            {"ERROR_QUERYING_CONTROL_FILES","Errore durante l'esecuzione della query sui control file"},
-            {"ERROR_QUERYING_FRA_SIZE","Errore durante il recupero tramite fetch delle dimensioni del flash recovery"},
-            {"ERROR_QUERYING_FRA_FILE","Errore durante l'esecuzione della query sul file di recupero"},
-            {"ERROR_QUERYING_DATAFILES","Errore durante l'esecuzione della query sui file di dati"},
+            {"EMPTY_STORAGE_TYPE","Errore: il tipo di memorizzazione del database non può essere vuoto."},
+            {"INVALID_STORAGE_TYPE","Errore: il tipo di memorizzazione {0} non è valido."},
+            {"NOT_ENOUGH_SPACE_FS","Errore: spazio su disco insufficiente. \n Spazio richiesto (MB): {0}\n Spazio disponibile (MB): {1}\n\n Lista di file:\n{2}"},
+            {"NOT_ENOUGH_SPACE_ASM_DISK","Errore: spazio insufficiente sul gruppo di dischi {0} per la destinazione {1}. Spazio richiesto {2}, spazio disponibile {3}."},
+            {"DISK_GROUP_NOT_PRESENT","Errore: il gruppo di dischi {0} non è presente nella destinazione {1} oppure non ne è stato eseguito il MOUNT."},
+            {"ERROR_WHILE_CREATING_ASM_CONNECTION","Errore: impossibile connettersi all''istanza ASM nella destinazione {0} utilizzando le credenziali {1}:{2}"},
+            {"ERROR_WHILE_RETRIEVING_DISKGROUP","Errore: impossibile recuperare le informazioni sul gruppo di dischi."},
+            {"ERROR_CONNECTION_SOURCE_DB","Errore: impossibile connettersi alla destinazione {0} utilizzando la credenziale denominata {1}."},
+            {"ERROR_QUERYING_TEMP_FILES","Errore: impossibile eseguire la query sui file temporanei."},
+            {"ERROR_QUERYING_REDO_LOG_FILES","Errore: impossibile eseguire la query sui redo log file."},
+            {"ERROR_QUERYING_CONTROL_FILES","Errore: impossibile eseguire la query sui control file."},
+            {"ERROR_QUERYING_FRA_SIZE","Errore: impossibile eseguire la query sulle dimensioni dell'area di recupero rapido."},
+            {"ERROR_QUERYING_FRA_FILE","Errore: impossibile eseguire la query sui file dell'area di recupero rapido."},
+            {"ERROR_QUERYING_DATAFILES","Errore: impossibile eseguire la query sui file di dati."},
             {"INTERNAL_ERROR","Errore interno: per i dettagli, fare riferimento ai file di log."},
             {"EMPTY_FAST_RECOVERY_AREA","Errore: l'area di recupero rapido non può essere vuota se il tipo di memorizzazione è ASM."},
             {"EMPTY_DATABASE_AREA","Errore: l'area del database non può essere vuota se il tipo di memorizzazione è ASM."},
             {"ERR_NOURL","Errore: impossibile recuperare l'URL dal repository. Controllare il nome della destinazione specificato e il relativo tipo di destinazione. Altre cause possibili: l'EMD remoto non punta al Web server o le informazioni sulla destinazione remota non sono state caricate."},
             {"ERR_NOCLIENT","Errore: impossibile creare un client EMD remoto."},
-            {"ERROR_FILE_CHECKING","Errore durante il controllo della dimensione dei file nella destinazione {0}."},
+            {"ERROR_FILE_CHECKING","Errore: impossibile controllare la dimensione dei file nella destinazione {0}."},
             {"NOT_ENOUGH_MEMORY", "Errore: memoria insufficiente sull''host {0}. \n Memoria richiesta: {1}MB\n Memoria disponibile: {2}MB"},
             {"NO_ARCHIVE", "Errore: il database di origine non è in modalità ARCHIVELOG. Per eseguire la migrazione utilizzando il metodo del database fisico in standby, accertarsi che il database sia in modalità ARCHIVELOG."},
             {"NO_RUNNING_RAC_INSTANCE", "Errore: nessuna istanza RAC in esecuzione per il database RAC con nome: {1}"},
-            {"CONNECTION_ACQUIRE_ERROR","Eccezione durante la creazione di una connessione al database di destinazione"},
-            {"TABLESPACE_CHECK_ERROR","Eccezione durante il controllo dell''esistenza della tablespace: {0}"},
+            {"CONNECTION_ACQUIRE_ERROR","Errore: impossibile creare una connessione al database di destinazione."},
+            {"TABLESPACE_CHECK_ERROR","Errore: impossibile controllare l''esistenza della tablespace: {0}"},
       };
 
    /**
